Submitting a dispatch order should post exactly what the driver picked and entered, but today the result depends on how the photo uploads went. If one upload fails and the driver submits again, photos that had already uploaded are listed twice. Photos are also posted in the order their uploads finish, not the order picked. When no new ticket photos are picked, the longitude, latitude and short address passed to submit are ignored in favour of the phone's own. Please fix all three. Submitting should also leave both pickers' image lists untouched.

The submit flow works in stages: get a location, upload the local ticket photos, upload the second picker's local photos, then post the status with both image lists. The stages themselves are sound. What goes wrong is where each stage keeps its results and which position it hands on, so the posted data ends up depending on upload history as well as on the driver's input.

The duplicate photos come from the cast of `picNetData` to `MutableList<ImgDataItem>`. The comment beside it says that uploaded items are appended in place to the picker's network list. Each successful ticket upload therefore changes the picker immediately, before anyone knows whether the rest of the batch will succeed. The second picker is treated the same way in `saveSendImgInfo`.

Take three local ticket photos, A, B and C, with an empty network list, and suppose B fails. A and C are already in the list, the counter stops at 2, and nothing is posted. Nothing in this flow clears `picLocalData`, so a second submit probably uploads all three again. If they all succeed, the counter reaches 3 and the posted list holds A, C, A, B, C in some order, which is five entries for three photos. The same happens when every upload succeeds but the final post fails: the next attempt posts six entries.

With the new code, each attempt gathers its uploads in a list of its own and posts `imgList + weightImgs`. In the same scenario the failed attempt leaves the picker's list empty, and the second attempt posts A, B, C. Network images that were there before still come first, because the uploads are placed after them.

The ordering problem has a related cause. Appending inside the callback means that position in the list equals finishing order. If B finishes before A, today's list is B, A. I give each picked image a slot by its index, so B goes into slot 1 whenever it arrives and the result reads A, B. I prefer this to uploading the images one after another, which would also fix the order but would give up the concurrent uploads and make a driver with several photos wait longer.

The position problem lies in the branch taken when `imgListLocal` is null or empty. The code above it fills `lng`, `lat` and `addr` only where the caller left them empty, yet that branch sends `location.longitude`, `location.latitude` and `gis_little_address` instead. If a caller passes "121.47" as `gisLng` and the phone reports 121.52, the order goes out with 121.47 when there is a new ticket photo and with 121.52 when there is none. The new code has a single path that uses the filled-in values, so both cases give 121.47. When the caller passes empty strings, the filled-in values are the phone's own, and the posted position is what it is today.

The second batch is affected too, since its uploads carry the coordinates and short address handed to `saveSendImgInfo`. They now receive the same `lat`, `lng` and `addr` as the ticket photos and the final post. The full address argument stays `location.addrStr ?: ""`, as it is in both branches today, because the caller has no separate value for it.

Both batches need the same three things: wait for every upload, keep the picked order, and go straight on when there is nothing to upload. I therefore put that logic in one private helper, `uploadAll`, and pass in the upload call for each kind of photo. Once the helper exists, `saveSendImgInfo` has nothing left to do except pass parameters along, so the two batches can sit one inside the other in `submit`, where the sequence is easy to follow. For both uploads to fit the helper, `uploadSendImgInfo` has to return an `ImgDataItem` built from the reply's name and url. That is the conversion its only caller does now, and it leaves the `UploadFile` import without a use.

I considered remembering which photos had already uploaded, so that a retry sends only the failed ones. That would save traffic, but each upload also carries the position, the address and `optTime`, and these can differ between attempts. Reusing an earlier result could attach a photo to an outdated position or time. Uploading the whole batch again is what a retry does today, and it keeps every photo consistent with the attempt that posts it. Clearing the picker's additions after a failure is another option, but it would need a rollback in each error path, including the one for the final post.

Failure handling stays as it is. A failed upload shows its message, its slot stays null, the counter never reaches the batch size, and the next step does not start. When the counter does reach the size, every slot is filled, provided each upload calls back at most once, so `filterNotNull` only narrows the type and drops nothing. I compare the counter with `results.size`, which is fixed when the batch starts. The present check reads the picker's list size at callback time, and that value could shift if the driver changes the selection during an upload.

The callbacks probably arrive on the main thread, but I keep the `AtomicInteger` and write the slot before incrementing the counter. That way the callback which completes the batch also sees the other results if they come from different threads. Each call to the helper has its own array and counter, so a late reply from an abandoned attempt cannot land in a newer one.

One visible effect needs care: after a successful submit, the pickers no longer contain the newly uploaded items. The screen probably closes or reloads at that point, but whether its success handler reads `picNetData` again still has to be checked. The signature of `submit` does not change, and the view model keeps its name and type, so the generated data binding code that exposes it through `getVm` and `setVm` still compiles.

I keep reading the second picker only after the ticket batch has finished, as happens now. A photo added there while the tickets are uploading is therefore treated as it is today. An empty ticket batch calls its success lambda immediately with an empty list, so an order without new photos goes directly to `updateSendStatus`. If only the second picker has local photos, the flow passes through the first batch at once and uploads those.

Tests should stub the repository and location calls and check the map that is finally posted. One case fails the second of three ticket uploads, submits again and expects three entries. Another completes the uploads in reverse and expects the picked order, for each picker. A third passes a position different from the phone's with no local ticket photos and expects the passed values in the post and in the second batch's uploads. It should also be paired with empty position strings, expecting the phone's values. Finally, the network lists of both pickers should be the same before and after a submit, whether it succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Submits a dispatch order's status together with its weighbridge-ticket photos and a second set
  * of photos. It first asks for the device location and uses it to fill in any blank longitude,
- * latitude or address. It then uploads each locally picked image, and moves to the next step only
- * after every upload in a batch has called back. The chain runs submit, then uploadWeightImgInfo
- * per image, then saveSendImgInfo, then uploadSendImgInfo per image, then updateSendStatus, which
- * posts one parameter map. uploadWeightImgInfo1 and getSendImgInfo stand alone: one uploads a
- * single weight image with location, the other loads saved image info for a send id.
+ * latitude or address. It then uploads the locally picked images in two batches, ticket photos
+ * first, and moves to the next step only after every upload in a batch has succeeded. The chain
+ * runs submit, then uploadAll with uploadWeightImgInfo, then uploadAll with uploadSendImgInfo,
+ * then updateSendStatus, which posts one parameter map. The pickers' lists are only read, so a
+ * failed submit can be repeated without listing a photo twice. uploadWeightImgInfo1 and
+ * getSendImgInfo stand alone: one uploads a single weight image with location, the other loads
+ * saved image info for a send id.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.vm
 
@@ -18,7 +20,6 @@
 import com.telrelor.vvisewlhydriveroldas.data.config.DictConfig
 import com.telrelor.vvisewlhydriveroldas.data.domain.ImgDataItem
 import com.telrelor.vvisewlhydriveroldas.data.domain.SendImgInfo
-import com.telrelor.vvisewlhydriveroldas.data.domain.UploadFile
 import com.telrelor.vvisewlhydriveroldas.data.domain.UploadPoundsFile
 import com.telrelor.vvisewlhydriveroldas.data.repository.DataRepository
 import com.telrelor.vvisewlhydriveroldas.utils.ext.getLocation
@@ -30,7 +31,9 @@
     /**
      * The gisLng, gisLat and gisAddress passed in take priority, and location values only replace
      * those that are empty; if getLocation fails, only a message is shown and nothing is
-     * submitted.
+     * submitted. The same filled-in position is sent whether or not there are local images to
+     * upload. Each posted image list holds the picker's network images followed by the new uploads
+     * in picked order, and neither picker is modified.
      */
     fun submit(isEdit: Boolean,settleBasis:String,optTime: String,gisLng: String,gisLat: String,gisAddress: String
     ,sendId: String,nextStatus: String,start_tare_weight: String,start_rough_weight: String,start_net_weight: String,
@@ -38,9 +41,9 @@
         var lng = gisLng
         var lat = gisLat
         var addr = gisAddress
-        // The cast lets uploaded items be appended in place to the picker's network list, so that
-        // list grows with each upload.
-        val imgList = imgListPicView.picNetData as MutableList<ImgDataItem> //图磅单
+        // This list is only read: new uploads are collected separately, so a repeated submit starts
+        // from the same network images.
+        val imgList = imgListPicView.picNetData as List<ImgDataItem> //图磅单
         val imgListLocal = imgListPicView.picLocalData//图磅单本地图片
         // Every later step runs inside this callback, so no upload or save starts before a
         // location is available.
@@ -66,43 +69,30 @@
                 if (addr.isEmpty()) {
                     addr = gis_little_address
                 }
-                if (!imgListLocal.isNullOrEmpty()) {
-                    // This counter is shared by all upload callbacks of this batch, because
-                    // uploads may finish in any order.
-                    val count = AtomicInteger()
-                    imgListLocal.forEach { medias ->
-                        uploadWeightImgInfo(
-                            medias,
-                            settleBasis,
-                            lat,
-                            lng,
-                            addr,
-                            carCode,
-                            driverName,
-                            optTime
-                        ) { uploadFile ->
-                            imgList.add(uploadFile)
-                            // With three local images the counts reach 1, 2 and 3, and only the
-                            // third callback goes on to save. The error branch only shows a
-                            // message, so the save step runs only when every upload succeeds.
-                            if (count.addAndGet(1) == imgListLocal.size) {
-                                // Passes the full location string as gis_address and the filled-in
-                                // addr as the short address.
-                                saveSendImgInfo(isEdit, settleBasis, optTime, sendId, nextStatus,
-                                    start_tare_weight, start_rough_weight, start_net_weight, lng,
-                                    lat,
-                                    location.addrStr ?: "", addr, imgList, imgList2PicView,carCode,driverName,uploadLoadAndUnloadTime,dateTime, success)
-                            }
+                // Both batches and the final post use the lng, lat and addr worked out above.
+                uploadAll(
+                    imgListLocal,
+                    upload = { medias, done ->
+                        uploadWeightImgInfo(medias, settleBasis, lat, lng, addr, carCode,
+                            driverName, optTime, done)
+                    }
+                ) { weightImgs ->
+                    // The second picker is read only after the ticket photos are uploaded.
+                    val imgList2 = imgList2PicView.picNetData as List<ImgDataItem>
+                    uploadAll(
+                        imgList2PicView.picLocalData,
+                        upload = { medias, done ->
+                            uploadSendImgInfo(medias, lat, lng, addr, carCode, driverName,
+                                optTime, done)
                         }
+                    ) { sendImgs ->
+                        // Passes the full location string as gis_address and the filled-in addr as
+                        // the short address.
+                        updateSendStatus(isEdit, settleBasis, optTime, sendId, nextStatus,
+                            start_tare_weight, start_rough_weight, start_net_weight, lng, lat,
+                            location.addrStr ?: "", addr, imgList + weightImgs, imgList2 + sendImgs,
+                            uploadLoadAndUnloadTime, dateTime, success)
                     }
-                } else {
-                    // With no local images, the device's own coordinates and the composed address
-                    // are sent here, not the lng, lat and addr worked out above.
-                    saveSendImgInfo(isEdit, settleBasis, optTime, sendId, nextStatus,
-                        start_tare_weight, start_rough_weight, start_net_weight,
-                        location.longitude.toString(),
-                        location.latitude.toString(),
-                        location.addrStr ?: "", gis_little_address, imgList, imgList2PicView,carCode,driverName,uploadLoadAndUnloadTime,dateTime, success)
                 }
             },
             //失败
@@ -179,42 +169,42 @@
     /**
      * 上传单个图片
      */
-    private fun uploadSendImgInfo(medias: LocalMedia,latitude: String,longitude: String,address: String,carCode:String,driverName: String, optTime: String, success: (UploadFile) -> Unit) {
+    private fun uploadSendImgInfo(medias: LocalMedia,latitude: String,longitude: String,address: String,carCode:String,driverName: String, optTime: String, success: (ImgDataItem) -> Unit) {
         // The dialog is turned off because this runs once for each image in a batch.
         request({ DataRepository.saveImgInfo(medias.toSingleParts(),latitude, longitude, address,carCode,driverName,optTime) },
             success = {
-                success(it.data)
+                success(ImgDataItem(it.data.name, it.data.url))
             }, error = {
                 showMsg(it)
             }, isShowDialog = false)
     }
 
     /**
-     * 保存派单表 磅单的照片
-     */
-    private fun saveSendImgInfo(isEdit:Boolean,settleBasis:String,optTime: String,sendId: String,nextStatus: String,start_tare_weight: String,start_rough_weight: String,start_net_weight: String,gis_lng: String,gis_lat: String,gis_address: String,gis_little_address: String,imgList: MutableList<ImgDataItem>,imgList2:PicSelectorView,carCode:String,driverName: String,uploadLoadAndUnloadTime:String,dateTime:String, success: () -> Unit) {
-        // As with the first picker, the cast lets new uploads be appended to this picker's network
-        // list.
-        val imgListNetData2: MutableList<ImgDataItem> = imgList2.picNetData as MutableList<ImgDataItem>
-        val imgListLocalData2 = imgList2.picLocalData
-        // When nothing local is left to upload, the status update goes ahead at once with the
-        // existing network images.
-        if (imgListLocalData2.isNullOrEmpty()) {
-            updateSendStatus(isEdit,settleBasis,optTime,sendId, nextStatus,start_tare_weight,start_rough_weight,start_net_weight, gis_lng, gis_lat, gis_address, gis_little_address, imgList, imgListNetData2,uploadLoadAndUnloadTime, dateTime,success)
-        } else {
-            val count = AtomicInteger()
-            imgListLocalData2.forEach { localMedia ->
-                uploadSendImgInfo(localMedia, gis_lat, gis_lng, gis_little_address,carCode,driverName,optTime) {
-                    // Items are appended in the order the uploads finish, which need not match the
-                    // order in which they were picked.
-                    imgListNetData2.add(ImgDataItem(it.name, it.url))
-                    //都成功后才去保存
-                    if (count.addAndGet(1) == imgListLocalData2.size) {
-                        updateSendStatus(isEdit,settleBasis,optTime,sendId, nextStatus,start_tare_weight,start_rough_weight,start_net_weight, gis_lng, gis_lat, gis_address, gis_little_address, imgList,imgListNetData2,uploadLoadAndUnloadTime, dateTime,success)
-                    }
+     * 批量上传本地图片，全部成功后按选择顺序返回
+     */
+    private fun uploadAll(
+        mediaList: List<LocalMedia>?,
+        upload: (LocalMedia, (ImgDataItem) -> Unit) -> Unit,
+        success: (List<ImgDataItem>) -> Unit
+    ) {
+        // With nothing local to upload, the next step goes ahead at once.
+        if (mediaList.isNullOrEmpty()) {
+            success(emptyList())
+            return
+        }
+        // One slot per picked image: uploads may finish in any order, but each result keeps the
+        // place of its image.
+        val results = arrayOfNulls<ImgDataItem>(mediaList.size)
+        val count = AtomicInteger()
+        mediaList.forEachIndexed { index, medias ->
+            upload(medias) { item ->
+                results[index] = item
+                // A failed upload never calls back here, so the count then stays below the size.
+                //都成功后才进行下一步
+                if (count.addAndGet(1) == results.size) {
+                    success(results.filterNotNull())
                 }
             }
-
         }
     }
 
